The saved-address list adapter only works inside the "my addresses" screen. It casts its context to that activity when binding each row and calls the activity's methods directly. Any other screen that wants the same rows, such as an address picker opened from checkout, crashes with a ClassCastException as soon as the list draws. It also has no way to receive the default, edit, delete and select actions itself. Other hosts should be able to receive those actions. The existing screen must keep working exactly as it does now, with no change on its side.

Today `convert` starts with `(MyAddressActivity) mContext` and keeps the result as `activity`. Every row action except edit goes through that reference. The default badge calls `activity.setDefault(position)` unless the item is already the default. Delete calls `activity.confirmDelete(position)`. In select mode a tap on the whole row calls `activity.selectAddress(position)`. Edit is the only action that does not touch the activity: it builds an intent for `EditAddressActivity`, puts the item under `"ADDRESS_INFO"` and starts it from `mContext`. The header comment states the limitation directly: the context must be `MyAddressActivity`.

The cause is the hard cast. The adapter already does a reusable job: it binds name, phone, joined address, default badge and select mark. It is tied to one host only because the callbacks are wired straight into that class. Suppose the adapter is built with any other Activity as context, for example a checkout screen that wants to list addresses in select mode. The cast throws on the first `convert`, before anything is shown. Even if that screen had matching methods, the adapter would have no way to reach them.

I want an adapter-level callback that any host can implement. It gets a nested `OnAddressActionListener` interface with four methods: `onSetDefault(position)`, `onEdit(item, position)`, `onDelete(position)` and `onSelect(position)`. A `setOnAddressActionListener` setter stores it. Positions stay as they are because the current host works by position. Edit also receives the item, because the current edit path needs the address itself, not an index. A host that wants to open its own editor, or to start it for a result, can then do so.

The existing caller must not change. `MyAddressActivity` constructs the adapter with `this` and calls `setSelectMode(true)`, and it sets no listener. So when no listener is set, the adapter builds a default listener that forwards to the hosting `MyAddressActivity`. It calls exactly what is called today: `setDefault`, `confirmDelete` and `selectAddress`. The default edit keeps the same intent, target class and extra key. The saved-address screen therefore behaves exactly as before. I considered requiring every host to set a listener and dropping the activity path. That would break the existing caller, which has no listener, so the fallback stays.

The fallback is resolved in one private method, `resolveListener`, which `convert` calls once per bind. If a listener is set, it is returned. Otherwise, if `mContext` is a `MyAddressActivity`, the forwarding listener is returned. If neither holds, it throws an `IllegalStateException` that names the missing listener. Misuse still fails at bind time, as today, but the message explains what to do instead of reporting a bare ClassCastException. Silently ignoring taps would be worse, because a misconfigured screen would look fine and do nothing.

The default-badge guard stays in the adapter. A tap on the badge of the current default still produces no callback, because `item.isDefault != 1` still wraps the call, now to `listener.onSetDefault(position)`. Moving that check into each listener would duplicate it in every host. The row click also keeps its existing shape: in select mode it gets a listener that calls `onSelect`, otherwise `null`. The comment about clearing listeners on recycled views still holds.

Timing matches `setSelectMode`. The listener is resolved when a row is bound, so rows bound before a call to `setOnAddressActionListener` keep the old receiver until the list refreshes. I say so in the setter's comment. Passing `null` restores the default path. The header comment has to change too. Its claim that convert casts the context and that the context must be `MyAddressActivity` becomes false, so I rewrite it to describe the listener and the fallback. The anonymous classes inside the default listener use `mContext` the same way the current edit handler does, and `Intent` and `EditAddressActivity` remain in use, so no imports change.

Two examples. First, the current host: `MyAddressActivity` with no listener, select mode on, and a tap on row 2 whose address is not the default. Today the row tap calls `activity.selectAddress(2)` and the badge calls `activity.setDefault(2)`. With the change, `resolveListener` returns the forwarding listener, and the same two calls happen with the same argument. Edit on that row starts `EditAddressActivity` with the item under `"ADDRESS_INFO"`, as before.

Second, a different Activity that calls `setOnAddressActionListener` and then shows the list with select mode on. Today binding row 0 throws ClassCastException. With the change, row 0 binds normally, a tap on it calls the host's `onSelect(0)`, and edit calls `onEdit(item, 0)` without starting any activity. If the same screen forgets the listener, binding throws `IllegalStateException` with the explanatory message.

A test should pin down several things. With no listener and a `MyAddressActivity` context, each of the four taps reaches the activity method or the edit intent it reaches now. With a listener set, the activity is not called and each tap lands on the matching interface method with the bound position, and edit also gets the item. The default badge gives no callback when `isDefault == 1`. Outside select mode the row click stays `null`. A non-`MyAddressActivity` context without a listener fails with `IllegalStateException` on bind.

@@ -1,9 +1,9 @@
 /*
- * Binds saved addresses and forwards actions to MyAddressActivity by position: making an address
- * the default, deleting it, and, in select mode, picking the row. Edit opens EditAddressActivity
- * with the address itself. The adapter reads each item's default and selected state but never
- * changes them; the activity owns the data and refreshes the list. convert casts the context, so
- * it must be MyAddressActivity.
+ * Binds saved addresses and forwards row actions by position: making an address the default,
+ * deleting it, and, in select mode, picking the row. Edit receives the address itself. Actions go
+ * to an OnAddressActionListener when one is set; otherwise the context must be MyAddressActivity,
+ * which receives them as before, and edit opens EditAddressActivity. The adapter reads each item's
+ * default and selected state but never changes them; the owner of the data refreshes the list.
  */
 package com.norberen.wlgmall.ui.adapter;
 
@@ -30,6 +30,24 @@
      */
     private boolean selectMode;
 
+    /**
+     * Receives the row actions. Positions are those of the bound rows.
+     */
+    public interface OnAddressActionListener {
+        void onSetDefault(int position);
+
+        void onEdit(MyAddress.DataBean item, int position);
+
+        void onDelete(int position);
+
+        void onSelect(int position);
+    }
+
+    /**
+     * Set through setOnAddressActionListener; null means the hosting MyAddressActivity is used.
+     */
+    private OnAddressActionListener actionListener;
+
     public MyAddressAdapter(Context context, int layoutId, List<MyAddress.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,9 +60,55 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Replaces the hosting activity as the receiver of row actions, so the adapter can be used
+     * outside MyAddressActivity. Passing null restores the default behaviour. Like setSelectMode,
+     * it takes effect only for rows bound afterwards.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the caller, or one that forwards to the hosting
+     * MyAddressActivity. Fails when neither is available, since the rows could not act otherwise.
+     */
+    private OnAddressActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (!(mContext instanceof MyAddressActivity)) {
+            throw new IllegalStateException("MyAddressAdapter needs an OnAddressActionListener outside MyAddressActivity");
+        }
+        final MyAddressActivity activity = (MyAddressActivity) mContext;
+        return new OnAddressActionListener() {
+            @Override
+            public void onSetDefault(int position) {
+                activity.setDefault(position);
+            }
+
+            @Override
+            public void onEdit(MyAddress.DataBean item, int position) {
+                Intent intent = new Intent(mContext, EditAddressActivity.class);
+                intent.putExtra("ADDRESS_INFO", item);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onDelete(int position) {
+                activity.confirmDelete(position);
+            }
+
+            @Override
+            public void onSelect(int position) {
+                activity.selectAddress(position);
+            }
+        };
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MyAddress.DataBean item, final int position) {
-        final MyAddressActivity activity = (MyAddressActivity) mContext;
+        final OnAddressActionListener listener = resolveListener();
         holder.setText(R.id.tv_item_address_name, item.name);
         holder.setText(R.id.tv_item_address_phone, item.phone);
         // Province, city, area, and street are joined by single spaces.
@@ -59,22 +123,20 @@
             public void onClick(View v) {
                 // Tapping the badge of the address that is already the default does nothing.
                 if (item.isDefault != 1) {
-                    activity.setDefault(position);
+                    listener.onSetDefault(position);
                 }
             }
         });
         holder.setOnClickListener(R.id.tv_item_address_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EditAddressActivity.class);
-                intent.putExtra("ADDRESS_INFO", item);
-                mContext.startActivity(intent);
+                listener.onEdit(item, position);
             }
         });
         holder.setOnClickListener(R.id.tv_item_address_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.confirmDelete(position);
+                listener.onDelete(position);
             }
         });
         // Outside select mode the listener is set to null. This also clears a listener left on a
@@ -82,7 +144,7 @@
         holder.getConvertView().setOnClickListener(selectMode ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.selectAddress(position);
+                listener.onSelect(position);
             }
         } : null);
     }
